Tapping the max button on a single bet can put the maximum stake on a different bet. The adapter remembers only where the row was at the moment of the tap. If the betslip changes before the amount arrives, the stake lands on whichever bet now sits there, or the app crashes because that place no longer exists.

The maximum amount should always go to the bet whose button was tapped, wherever its row is now. If that bet has left the betslip in the meantime, nothing should be written, not even if it is added again later.

The max stake is a two-step exchange. The tap handler stores `absoluteAdapterPosition` in `maxBetSelectedItemPosition` and reports `ACTION_MAX_BET` with the bet. Later `setMaxBet` takes the amount and writes it into `differ.currentList` at that stored position, and also into the view model copy of whatever bet it finds there. The fragment passes `it.details?.amount` into `setMaxBet`, so the amount probably comes from a server reply and some time can pass between the two steps.

The cause is that a position only means something for the list it was read from. `updateData` swaps the whole list and never touches the stored position, so after a removal the same number can point at another bet or past the end. The only check in `setMaxBet` is against -1, which tells me that some row was tapped once, not that the row is still the same one.

Take a betslip with events 101, 102 and 103, where the user taps max on 102. The stored position is 1. Before the amount arrives, 101 is removed and `updateData` receives 102 and 103. Now `setMaxBet(50.0)` reads index 1, which is 103, and writes the maximum to 103 in both copies, while 102 keeps its old stake. That is a money field filled in for a bet the user did not choose, and nothing tells them so.

The second case is louder. With just 101 and 102, the user taps max on 102, again position 1, and then removes 102. The list has one item left, so `differ.currentList[1]` is out of range and throws. The safe call after the brackets does not help, because the failure happens inside the indexing itself, before there is any value to be null.

I want to remember which bet was tapped instead of where it was. The event id is the natural key: `setMaxBet` already turns the row into an event id to find the view model copy through `getBetBlankByEventId`. So the handler keeps the id of the tapped bet as a string, in the same template form that lookup already uses, and `setMaxBet` searches the current list for it. In the first example the search finds 102 at index 0, writes the amount to 102 and rebinds row 0. In the second it finds nothing and returns before writing anywhere.

The obvious smaller fix is a bounds check, or `getOrNull`, on the stored position. That would stop the crash but leave the first case exactly as wrong as it is now, and it would make the fault harder to notice. Resetting the position to -1 in `updateData` is also tempting, but then any refresh during the wait, even one that keeps the tapped bet, would throw the amount away and the max button would seem to do nothing. Holding on to the `BetBlank` object is no better, since a refresh may well deliver new instances for the same bets.

There is one more path to close. If the tapped bet is removed and then added again, a late amount would match its id and overwrite a stake on what is, to the user, a fresh bet. So `updateData` forgets the chosen id when the incoming list does not contain it. It checks the incoming list before the differ is touched, because the differ is emptied for a moment during the swap. The cost is that a caller which submits an empty list as an intermediate step would also drop the choice; I should check that the fragment does not do that.

If two rows carried the same event id, the search would settle on the first of them. I accept that, because the view model copy is already looked up by event id alone, so this code treats the id as identifying one bet. I keep the choice after a successful write, as today, so a second `setMaxBet` without a new tap still reaches the same bet. A null amount still goes through the same conversion and clears the stake. `setMaxBet` and `updateData` keep their signatures, so the fragment needs no change.

The order inside the tap handler matters a little. The id has to be stored before `actionClick` runs, since a host could answer at once by calling `setMaxBet` from within that callback. Reading the bet first and storing its id next, then reporting the action, keeps that guarantee. The comments on the field, on `updateData` and on `setMaxBet` also need to speak of a bet and not a row, or they would mislead the next reader.

A test should pin down four sequences after a max tap: the list unchanged, an earlier bet removed, the tapped bet removed, and the tapped bet removed then added back. The first two must put the amount on the tapped bet in both copies and leave the others alone. The last two must write nothing and must not throw.

@@ -107,10 +107,11 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Row whose max button was tapped last, so a later `setMaxBet` knows where to write. -1 means
-     * no row has been chosen yet.
-     */
-    private var maxBetSelectedItemPosition: Int = -1
+     * Event id of the bet whose max button was tapped last, so a later `setMaxBet` knows which bet
+     * to write to even if its row has moved. Null means no bet has been chosen yet, or the chosen
+     * one has left the list since.
+     */
+    private var maxBetSelectedEventId: String? = null
     /**
      * Set only through `setProfitBoostActive`. Its percentage and amount feed the win calculation,
      * and it is also pushed into each row's data binding.
@@ -148,9 +149,15 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Replaces the list contents and rebinds every row, with no diffing.
+     * Replaces the list contents and rebinds every row, with no diffing. The bet chosen for
+     * `setMaxBet` stays chosen only if the new list still contains it.
      */
     fun updateData(updatedData: List<BetBlank>) {
+        // A removed bet must not receive a max amount that arrives late, even if the same event is
+        // added to the betslip again before then.
+        if (updatedData.positionOfEvent(maxBetSelectedEventId) == -1) {
+            maxBetSelectedEventId = null
+        }
         // Clearing first makes the differ treat the new list as entirely new instead of diffing
         // against the old one. Both submits then apply immediately because one side is empty.
         differ.submitList(null)
@@ -159,20 +166,31 @@
     }
 
     /**
-     * Writes the max amount into the row chosen at the last max-button tap, in both the adapter
-     * list and the view model copy. A null `maxBet` becomes the string "null", which parses back
+     * Writes the max amount into the bet chosen at the last max-button tap, in both the adapter
+     * list and the view model copy. The bet is looked up by event id, so it is found wherever its
+     * row is now, and nothing is written once it has left the list.
+     * A null `maxBet` becomes the string "null", which parses back
      * to null and clears the amount. The value goes through the `BigDecimal` helper and a string
      * before becoming a `Double` again.
      */
     fun setMaxBet(maxBet: Double?) {
-        if (maxBetSelectedItemPosition != -1) {
-            val amount = maxBet?.toBigDecimalOrNull().toString().toDoubleOrNull()
-            betslipViewModel?.getBetBlankByEventId("${differ.currentList[maxBetSelectedItemPosition]?.eventId}")?.amount =
-                amount
-            differ.currentList[maxBetSelectedItemPosition]?.amount = amount
-            notifyItemChanged(maxBetSelectedItemPosition)
-        }
-    }
+        val eventId = maxBetSelectedEventId ?: return
+        val position = differ.currentList.positionOfEvent(eventId)
+        if (position == -1)
+            return
+
+        val amount = maxBet?.toBigDecimalOrNull().toString().toDoubleOrNull()
+        betslipViewModel?.getBetBlankByEventId(eventId)?.amount = amount
+        differ.currentList[position]?.amount = amount
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Index of the first bet with the given event id, or -1 when there is none. Ids are compared as
+     * strings, the form in which `getBetBlankByEventId` receives them.
+     */
+    private fun List<BetBlank>.positionOfEvent(eventId: String?): Int =
+        indexOfFirst { "${it.eventId}" == eventId }
 
     /**
      * Clears offers only on the adapter's list items and issues no notify. `bind` reads the offer
@@ -455,9 +473,10 @@
                 stakeAmountView.maxButton.setOnClickListener {
                     if (absoluteAdapterPosition == -1)
                         return@setOnClickListener
-                    // Remembered so that a later `setMaxBet` updates this row.
-                    maxBetSelectedItemPosition = absoluteAdapterPosition
                     val betBlank = differ.currentList.getOrNull(absoluteAdapterPosition)
+                    // Remembered by event id so that a later `setMaxBet` updates this bet, even if
+                    // the rows have changed by then.
+                    maxBetSelectedEventId = betBlank?.let { "${it.eventId}" }
                     actionClick(ACTION_MAX_BET, betBlank)
                 }
                 // This handler has no position check: with -1, `getOrNull` yields null and the
